CallEventItem is meant to hold exactly one alternative of the choice described by CallEventItemDescriptor: an operation, a parameter, a client dependency, a stereotype, a tagged value or a comment. Nothing enforces this. Calling two setters on the same item leaves two alternatives set, and the traversal code then visits both, which describes a document that cannot exist. Setting an alternative should replace whatever the item held before. Callers that only want to know which alternative an item carries should be able to ask for it directly instead of testing six getters for null.

Each of the six fields in CallEventItem stands for one alternative of a choice. The comment above `_event_parameter` says so and admits that only "normally" one is set per item. The comment inside `setCallEvent_operation` states the flaw outright: nothing clears the other alternatives, so a caller that sets more than one breaks the choice. Every setter is a plain field assignment, so the class accepts any mix of the six values.

That matters because readers of the item assume the choice holds. The repository builder tests several of the getters for null one after another and traverses every alternative it finds. An item with both a parameter and a comment is therefore walked as if it were two elements. That is a shape the XMI schema does not allow, and no error appears anywhere. Unmarshalling probably builds a fresh item for each child element, since the descriptor's factory returns `new CallEventItem()`, and then sets a single field. So today the problem mostly shows up when code builds or reuses items by hand. The class should still guarantee its own invariant rather than count on every caller to be careful.

I want two things. First, giving a setter a non-null value makes that alternative the only one set, so the item can never hold two at once. Second, the item can report whichever alternative it currently holds as a single value, which is what code that does not care about the concrete type needs.

For the first, I add a private `clearChoice()` that nulls all six fields. Each setter calls it when its argument is non-null, then assigns its own field. A private helper keeps the six setters identical in shape and puts the list of alternatives in one place beside the field declarations. Writing six nulling statements into each setter would mean 36 assignments, and the next alternative added to the schema would have to be threaded through every one of them.

Null needs a deliberate decision. If `setModelElement_comment(null)` cleared everything, then a routine "reset this one field" call would silently throw away a parameter stored in the same item. That is surprising and destroys data. So a null argument only clears the setter's own field and leaves any other alternative alone. If the null is for the alternative that is currently set, the item simply ends up empty, which is the state it starts in after the constructor. I document this in each setter's javadoc so the rule is written where callers read it.

I considered throwing an exception when a second alternative is set, instead of replacing the first. That would turn a silent inconsistency into a loud one. But it would also break any caller that reuses an item by switching it from one alternative to another, which is a legitimate thing to do. Replacement matches the way a choice is usually modelled, with the last assignment winning, and it never makes a call that works today start to throw. Callers that set exactly one field per item, which is what the descriptor-driven unmarshalling and the builder's reads depend on, see no difference at all.

For the second, I add a public `getChoiceValue()` that returns the non-null alternative as a `java.lang.Object`, or null when nothing is set. It checks the fields in declaration order. Once the setters keep at most one field non-null, the order no longer affects the result. It would only matter for an item that reached an inconsistent state some other way, and there the first field in declaration order wins, which is at least deterministic. I place it right after `getCallEvent_operation` so the getters stay in alphabetical order, as the rest of the file does.

I thought about returning a more specific type or an enum that names the alternative. The six alternative types share no common supertype in this file, and adding an enum would also mean new names in the descriptor's world. Plain `Object` is all a caller needs to hand the value to a dispatcher or log it, and `instanceof` tells it which one it got.

Some comments become false and need fixing. The field comment changes from "normally only one is set" to a statement that at most one is non-null and that a non-null set clears the others. The note inside `setCallEvent_operation` claiming nothing clears the alternatives is removed, since that setter now does exactly that. The constructor comment, which says every alternative starts as null, stays true. The getter comment saying `_callEvent_operation` is null unless the item came from an operation element also still holds.

Two examples show the difference. Take a new item and call `setEvent_parameter(p)` and then `setModelElement_comment(c)`. Today `getEvent_parameter()` returns p and `getModelElement_comment()` returns c, so a builder that checks both traverses the parameter and the comment. After the change, the second call runs `clearChoice()`, so `getEvent_parameter()` returns null, `getModelElement_comment()` returns c, and `getChoiceValue()` returns c. In the second example, the item holds operation o and a caller calls `setModelElement_stereotype(null)`. After the change, `getCallEvent_operation()` still returns o, because the null argument skips the clear, and `getChoiceValue()` returns o.

A test should pin down each of those behaviours. Setting each alternative after another leaves only the last one non-null. Setting null on a different alternative keeps the current one. Setting null on the current alternative empties the item, so `getChoiceValue()` returns null. A new item reports null from `getChoiceValue()`. A round trip through the descriptor for each of the six element kinds should still yield an item whose one matching getter is non-null. That last check guards against the unmarshaller probably setting fields in a sequence I have not confirmed.

Nothing else in the program has to change. The descriptor's getters and the builder's null checks keep compiling and return the same values for single-alternative items. Method names, parameter types and return types of all existing members are unchanged. The class is probably only ever marshalled to and from XML through its descriptor, not stored with Java serialization. Even so, the new public method changes the implicitly computed serial version, and that is worth checking if any cached object streams of these items exist.

Performance does not matter here. `clearChoice()` is six reference assignments and runs only when a non-null value is set. `getChoiceValue()` is at most six null checks. There is no synchronisation today and I add none, since the class is a plain mutable bean like its siblings.

Finally, the javadoc on each setter gains one sentence describing the replacement rule, so the rule appears at the point of use and not only on the field. That keeps the six setters consistent with each other and with the private helper they all call.

@@ -11,8 +11,8 @@
 	private org.calrario.xmi.marshal.CallEvent_operation _callEvent_operation;
 
 	/**
-	 * Each field holds one alternative of the choice in CallEventItemDescriptor; normally only one
-	 * is set per item.
+	 * Each field holds one alternative of the choice in CallEventItemDescriptor; at most one is
+	 * non-null per item. Setting a non-null value through any setter clears the other alternatives.
 	 */
 	private org.calrario.xmi.marshal.Event_parameter _event_parameter;
 
@@ -38,6 +38,18 @@
 	// -----------/
 
 	/**
+	 * Resets every alternative of the choice to null.
+	 */
+	private void clearChoice() {
+		this._callEvent_operation = null;
+		this._event_parameter = null;
+		this._modelElement_clientDependency = null;
+		this._modelElement_stereotype = null;
+		this._modelElement_taggedValue = null;
+		this._modelElement_comment = null;
+	}
+
+	/**
 	 * Returns the value of field 'callEvent_operation'.
 	 * 
 	 * @return the value of field 'callEvent_operation'.
@@ -48,6 +60,30 @@
 	}
 
 	/**
+	 * Returns the alternative of the choice that is currently set, or null if none is.
+	 * 
+	 * @return the one non-null alternative, or null.
+	 */
+	public java.lang.Object getChoiceValue() {
+		if (this._callEvent_operation != null) {
+			return this._callEvent_operation;
+		}
+		if (this._event_parameter != null) {
+			return this._event_parameter;
+		}
+		if (this._modelElement_clientDependency != null) {
+			return this._modelElement_clientDependency;
+		}
+		if (this._modelElement_stereotype != null) {
+			return this._modelElement_stereotype;
+		}
+		if (this._modelElement_taggedValue != null) {
+			return this._modelElement_taggedValue;
+		}
+		return this._modelElement_comment;
+	}
+
+	/**
 	 * Returns the value of field 'event_parameter'.
 	 * 
 	 * @return the value of field 'event_parameter'.
@@ -93,64 +129,86 @@
 	}
 
 	/**
-	 * Sets the value of field 'callEvent_operation'.
+	 * Sets the value of field 'callEvent_operation'. A non-null value replaces whichever
+	 * alternative was set before; null clears only this field.
 	 * 
 	 * @param callEvent_operation
 	 *            the value of field 'callEvent_operation'.
 	 */
 	public void setCallEvent_operation(org.calrario.xmi.marshal.CallEvent_operation callEvent_operation) {
-		// Nothing here clears the other alternatives; a caller that sets more than one breaks the
-		// choice.
+		if (callEvent_operation != null) {
+			clearChoice();
+		}
 		this._callEvent_operation = callEvent_operation;
 	}
 
 	/**
-	 * Sets the value of field 'event_parameter'.
+	 * Sets the value of field 'event_parameter'. A non-null value replaces whichever
+	 * alternative was set before; null clears only this field.
 	 * 
 	 * @param event_parameter
 	 *            the value of field 'event_parameter'.
 	 */
 	public void setEvent_parameter(org.calrario.xmi.marshal.Event_parameter event_parameter) {
+		if (event_parameter != null) {
+			clearChoice();
+		}
 		this._event_parameter = event_parameter;
 	}
 
 	/**
-	 * Sets the value of field 'modelElement_clientDependency'.
+	 * Sets the value of field 'modelElement_clientDependency'. A non-null value replaces whichever
+	 * alternative was set before; null clears only this field.
 	 * 
 	 * @param modelElement_clientDependency
 	 *            the value of field 'modelElement_clientDependency'.
 	 */
 	public void setModelElement_clientDependency(org.calrario.xmi.marshal.ModelElement_clientDependency modelElement_clientDependency) {
+		if (modelElement_clientDependency != null) {
+			clearChoice();
+		}
 		this._modelElement_clientDependency = modelElement_clientDependency;
 	}
 
 	/**
-	 * Sets the value of field 'modelElement_comment'.
+	 * Sets the value of field 'modelElement_comment'. A non-null value replaces whichever
+	 * alternative was set before; null clears only this field.
 	 * 
 	 * @param modelElement_comment
 	 *            the value of field 'modelElement_comment'.
 	 */
 	public void setModelElement_comment(org.calrario.xmi.marshal.ModelElement_comment modelElement_comment) {
+		if (modelElement_comment != null) {
+			clearChoice();
+		}
 		this._modelElement_comment = modelElement_comment;
 	}
 
 	/**
-	 * Sets the value of field 'modelElement_stereotype'.
+	 * Sets the value of field 'modelElement_stereotype'. A non-null value replaces whichever
+	 * alternative was set before; null clears only this field.
 	 * 
 	 * @param modelElement_stereotype
 	 *            the value of field 'modelElement_stereotype'.
 	 */
 	public void setModelElement_stereotype(org.calrario.xmi.marshal.ModelElement_stereotype modelElement_stereotype) {
+		if (modelElement_stereotype != null) {
+			clearChoice();
+		}
 		this._modelElement_stereotype = modelElement_stereotype;
 	}
 
 	/**
-	 * Sets the value of field 'modelElement_taggedValue'.
+	 * Sets the value of field 'modelElement_taggedValue'. A non-null value replaces whichever
+	 * alternative was set before; null clears only this field.
 	 * 
 	 * @param modelElement_taggedValue
 	 *            the value of field 'modelElement_taggedValue'.
 	 */
 	public void setModelElement_taggedValue(org.calrario.xmi.marshal.ModelElement_taggedValue modelElement_taggedValue) {
+		if (modelElement_taggedValue != null) {
+			clearChoice();
+		}
 		this._modelElement_taggedValue = modelElement_taggedValue;
 	}
 
